When the login form rejects its input, the user only gets a toast. The cursor stays wherever it was, often in the other field or nowhere. The keyboard may also be closed, so the user has to find and tap the right field before fixing it.

The screen should take the user straight to the field that failed. That field should get focus, its current content should be selected so typing replaces it, and the keyboard should be offered.

The toast texts, the return value and the "one complaint at a time" behaviour should stay as they are.

Today validateInput takes the two EditText fields, trims their text and checks them in a fixed order. The phone must be non-empty and pass AppUtil.isPhoneFormat. Only when that holds is the password checked for being empty after trimming. A failure shows one toast through ToastUtil, either "请输入正确的手机号码" or "密码不能为空", and sets avaliable to false. That is all that happens. The method never touches the fields, even though it already holds both of them.

The gap is in what the user has to do next. The toast says what is wrong, but nothing points at where. Validation probably runs when the login button is tapped, and by then focus has probably left the text fields or sits in the wrong one. The user has to work out which field the message means, tap it and place the cursor. With a field of stray spaces they also have to delete those by hand. The presenter already decides which field failed, so it is the natural place to say so.

I want one more step on each failing branch. The rejected field gets focus, its whole content is selected, and the soft keyboard is requested for it. Both branches need exactly these three things, so I put them in one small helper, focusField(EditText). I keep it package-private like passwordHidden. The helper calls requestFocus, then setSelection(0, field.getText().length()), then gets an InputMethodManager from the field's own context and calls showSoftInput with SHOW_IMPLICIT. That needs a new import of android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on.

I take the InputMethodManager from field.getContext() rather than from the presenter's constructor context. The field's context is the window it lives in, which is what the keyboard service cares about. It also keeps the helper self-contained, so it does not lean on how the base class stores its context. getSystemService can in principle return null. I skip the keyboard call in that case, and focus and selection still apply.

I choose SHOW_IMPLICIT over forcing the keyboard. If the system decides a keyboard should not appear, for example when a hardware keyboard is attached, the request is simply ignored. Focus and selection still do the important part. A forced keyboard could stay open after the user leaves the screen.

The code suggests two other routes, and I rule both out. One is to put an error on the field with setError. That would add a second message with its own text next to the toast, and the task says the toast texts stay as they are. It would also need clearing logic as the user types. The other is to add methods to LoginViewContract and let the activity move focus. That spreads a small behaviour across the contract and the activity, while validateInput is already handed the exact EditText objects. Handling it here keeps the view interface unchanged, and the single construction site, new LoginPresenter(this, this) in LoginActivity, needs nothing new.

Order within each branch matters a little. The toast is shown first, as it is now. Then the field is focused, and then avaliable is set to false. The return value and the toast are therefore the same as before on every input. The only new effect is on focus, selection and the keyboard. On success neither branch runs, so a valid form leaves focus alone. That matters because login probably follows right away and should not pop up the keyboard.

The "only one complaint" rule carries over to focus. The password is checked only when the phone passes, so at most one field ever receives focus. There is never a tug between the two. I update the comment above the phone check to say so, because it currently talks only about the toast.

Selecting the whole content is useful in both failure modes the code can hit. A phone of "   " fails the non-empty test. Today that gives the phone toast and false, and nothing else. With the new lines the phone field also gains focus with those three spaces selected, so the first digit typed replaces them. A phone that is non-empty but fails AppUtil.isPhoneFormat behaves the same way: the malformed number is selected and can be overwritten in one go. For the password, the existing comment notes that spaces-only counts as empty here. Selecting those spaces means the first character typed replaces them instead of being added after them in the untrimmed text that LoginActivity sends. I extend that comment to say this.

Take a phone that AppUtil.isPhoneFormat accepts, say 13800138000 if it accepts that form, and a password of two spaces. Under the present lines the result is the toast "密码不能为空", a return of false, and focus wherever it was. Under the new lines the toast and the false are identical. In addition, the password field has focus, characters 0 to 2 are selected, and the keyboard is requested. The password stays masked, because focusField does not touch the transformation and passwordHidden is left alone.

There are a few edge cases. setSelection with an end equal to the text length is always in range, and an empty field yields the selection 0 to 0, which is just a cursor. requestFocus can return false if the field is not focusable. I ignore that result, since the toast still tells the user what is wrong, and setSelection works on the text regardless of focus. The helper reads field.getText() after the toast is shown, but nothing in between changes the text, so the length is the current one.

The class header also needs a small correction. It says input errors go straight to ToastUtil. That is still true but now incomplete, so I add that the cursor goes back to the rejected field.

A test, probably with Robolectric since real EditText instances are involved, should pin down three things. With a phone of "   ", validateInput returns false, the phone field has focus, and its selection runs from 0 to 3. With a valid phone and a password of two spaces, it returns false, the password field has focus, and its selection runs from 0 to 2. With both fields valid, it returns true and neither field's focus or selection changes. The shadow toast text in each failing case should match today's strings exactly, so the change shows up only where intended.

@@ -3,12 +3,13 @@
  * input fields, and sends login and push registration requests through the inherited apiClient.
  * Each request's subscription is added to the inherited subscriptions, and its callback forwards
  * the reply to the view. Results reach the view through showToast and the success callbacks, while
- * input errors go straight to ToastUtil.
+ * input errors go straight to ToastUtil and send the cursor back to the field that was rejected.
  */
 package com.dallavan.hospitalch.ui.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dallavan.hospitalch.api.ApiCallback;
@@ -48,8 +49,9 @@
     public Boolean validateInput(EditText etPhone, EditText etPassword) {
         Boolean avaliable = true;
         // The phone must be non-empty after trimming and pass AppUtil.isPhoneFormat; only then is
-        // the password checked, so at most one toast appears. Example: a phone of "   " shows the
-        // phone message and returns false without looking at the password.
+        // the password checked, so at most one toast appears and at most one field takes focus.
+        // Example: a phone of "   " shows the phone message, focuses the phone field with its
+        // three spaces selected, and returns false without looking at the password.
         if ((!TextUtils.isEmpty(etPhone
                 .getText()
                 .toString()
@@ -59,20 +61,38 @@
                 .trim())) {
 
             // A password of only spaces counts as empty here, though LoginActivity sends the
-            // untrimmed text.
+            // untrimmed text. Selecting those spaces lets the next keystroke replace them.
             if (TextUtils.isEmpty(etPassword
                     .getText()
                     .toString()
                     .trim())) {
                 ToastUtil.showToast("密码不能为空");
+                focusField(etPassword);
                 avaliable = false;
             }
 
         }else{
             ToastUtil.showToast("请输入正确的手机号码");
+            focusField(etPhone);
             avaliable = false;
         }
         return avaliable;
+    }
+
+    /**
+     * Moves the cursor into a rejected field, selects whatever it holds so the next keystroke
+     * replaces it, and asks for the soft keyboard so the user can correct it at once. The request
+     * is implicit, so the system may decline it, for example when a hardware keyboard is present.
+     */
+    void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
